The QQ share flow in the click listener repeats the same rejection sequence six times: a warning log, a centred "分享失败" toast, an SDK error log and a SHARE_CHECK_SDK report with the app id and the elapsed-realtime stamp. Each copy is about ten lines of identical calls that differ only in their messages. That makes the share flow hard to read, and a change to how rejections are reported would have to be made in six places. Each rejection should go through one shared path, with every message, report field and ordering exactly as it is today.

The action 0 branch of onClick validates a fixed link-share bundle before handing it to ShareParams.doShare. When a check fails, the code writes out the same four steps every time: Log.w under the "QQ分享" tag with a "QQ分享失败：…" text, a ToastHelper showing "分享失败" at Gravity.CENTER, an SdkLog.e under "openSDK_LOG.QQShare", and a ReportHelper.getInstance().report call. That report always passes 1, "SHARE_CHECK_SDK", shareParams.appInfo.appId, String.valueOf(0), SystemClock.elapsedRealtime() and a detail string. Five of the six copies then return.

I count six copies of this sequence. Two are in the reqType == 5 block (QQ below 4.3.0, and a missing local image). Two are in the reqType != 5 && reqType != 7 block (the targetUrl check and the empty title). One is the illegal image URL check. The last is the final else, reached when storage is not mounted and QQ is below 4.5.0. Only the three message strings and the early return change from one copy to the next.

The messages do not always match, and the helper has to keep that. The SdkLog.e text and the report detail are the same in four copies, but not in two. The missing local image logs "shareToQQ -- error: 非法的图片地址!" and reports only "非法的图片地址!". The storage branch logs "shareToQQ sdcard is null--end" and reports "shareToQQ sdcard is null". So the helper cannot take one string for both. It takes the warning text, the SDK error text and the report detail as three separate arguments.

I add a private static method, reportCheckFailure, at the bottom of the class. It takes the Context for the toast, the app id, and the three strings, and runs the four steps in their current order: Log.w, toast, SdkLog.e, report. SystemClock.elapsedRealtime() is still evaluated as an argument of the report call, after the toast and the log, just as in the inline copies. The timestamp is therefore taken at the same point in the sequence.

The return statements stay at the call sites. I could have the helper return a value, or throw, to end the flow. But onClick returns void and five sites simply need to leave it. A plain "reportCheckFailure(...); return;" keeps the control flow readable at each check. The storage branch has no return, because it is already the last thing in the isInstalled block, and it stays that way.

The helper is static and takes the Context explicitly instead of reading target. That way it does not depend on which action the listener was built with, and it does not need FragmentPersonal. Every call passes personal.context and shareParams.appInfo.appId, the same values the inline code uses today.

I also considered folding the report-free rejections into the same helper behind a flag. Those are the three type 7 checks, the 5 MB check and the download-dialog failure. I decided against it. They differ on purpose: they skip the report, and the oversized-image path logs an SdkLog.e without a report. A boolean parameter would hide that difference instead of making it clear. This change covers only the one sequence that really repeats.

One comment also needs work. The reqType == 5 block has a comment describing the rejection pattern step by step: warning log, centred toast, SDK error log, report with the elapsed-realtime timestamp, then return. That remains true of what happens, but the steps now live in the helper. I reword it to say the rejections go through reportCheckFailure and then return, and I put the description of the four steps on the helper's Javadoc.

Take the first example, an empty title. Today this reaches the title check and runs Log.w with "QQ分享失败：code:-6message:title不能为空!detail:null", the toast, SdkLog.e with "shareToQQ, title is empty." and a report whose detail is "shareToQQ, title is empty.", then returns. After the change the call passes those same three strings, so the output is identical in content and order, and the method still returns before the image URL check.

For the second example, take an unmounted SD card with QQ below 4.5.0. Today the final else logs "QQ分享失败：code:-6message:分享图片失败，检测不到SD卡!detail:null", shows the toast, logs "shareToQQ sdcard is null--end" and reports "shareToQQ sdcard is null". With the new code the call passes the warning, "shareToQQ sdcard is null--end" as the SDK error and "shareToQQ sdcard is null" as the detail. This is the case that justifies keeping two separate text arguments.

Nothing outside the class sees a difference. The constructor, the public fields and the default branch are unchanged. Both callers keep working as before: PersonalMenuClickListener passes a fragment, a dialog and 0, and TextListAdapter passes itself, a title and 1. The helper uses only imports the file already has: Context, Log, ToastHelper, Gravity, SdkLog, ReportHelper and SystemClock.

A test should cover each of the six rejection paths. With the logger, toast and ReportHelper stubbed, it checks the exact warning text, SDK error text and report detail for each path, and that the report still carries "SHARE_CHECK_SDK" and String.valueOf(0). It should also check that the two paths with different texts keep those differences, and that the five early-return paths stop before doShare.

@@ -182,69 +182,39 @@
                         // existing local image file.
                         if (reqType == 5) {
                             if (ShareUtils.isQqVersionBelow(activity, "4.3.0")) {
-                                // Each rejection here follows the same pattern: a warning log, a
-                                // centred "share failed" toast, an SDK error log, a
-                                // SHARE_CHECK_SDK report with the elapsed-realtime timestamp, then
-                                // return.
-                                Log.w("QQ分享", "QQ分享失败：code:-6message:低版本手Q不支持该项功能!detail:null");
-                                new ToastHelper(personal.context, "分享失败").showToast(0, Gravity.CENTER);
-                                SdkLog.e("openSDK_LOG.QQShare",
+                                // Each reporting rejection goes through reportCheckFailure and
+                                // then returns.
+                                reportCheckFailure(personal.context, shareParams.appInfo.appId,
+                                        "QQ分享失败：code:-6message:低版本手Q不支持该项功能!detail:null",
+                                        "shareToQQ, version below 4.3 is not support.",
                                         "shareToQQ, version below 4.3 is not support.");
-                                ReportHelper.getInstance()
-                                        .report(1,
-                                                "SHARE_CHECK_SDK",
-                                                shareParams.appInfo.appId,
-                                                String.valueOf(0),
-                                                SystemClock.elapsedRealtime(),
-                                                "shareToQQ, version below 4.3 is not support.");
                                 return;
                             }
                             // The null check comes first, so a missing imageLocalUrl counts as a
                             // non-existent file and never reaches the File constructor.
                             boolean localImageExists = imageLocalUrl != null && new File(imageLocalUrl).exists();
                             if (!localImageExists) {
-                                Log.w("QQ分享", "QQ分享失败：code:-6message:非法的图片地址!detail:null");
-                                new ToastHelper(personal.context, "分享失败").showToast(0, Gravity.CENTER);
-                                SdkLog.e("openSDK_LOG.QQShare",
-                                        "shareToQQ -- error: 非法的图片地址!");
-                                ReportHelper.getInstance()
-                                        .report(1,
-                                                "SHARE_CHECK_SDK",
-                                                shareParams.appInfo.appId,
-                                                String.valueOf(0),
-                                                SystemClock.elapsedRealtime(),
-                                                "非法的图片地址!");
+                                reportCheckFailure(personal.context, shareParams.appInfo.appId,
+                                        "QQ分享失败：code:-6message:非法的图片地址!detail:null",
+                                        "shareToQQ -- error: 非法的图片地址!",
+                                        "非法的图片地址!");
                                 return;
                             }
                         }
                         if (reqType != 5 && reqType != 7) {
                             if (TextUtils.isEmpty(targetUrl)
                                     || !(targetUrl.startsWith("http://") || targetUrl.startsWith("https://"))) {
-                                Log.w("QQ分享", "QQ分享失败：code:-6message:传入参数有误!detail:null");
-                                new ToastHelper(personal.context, "分享失败").showToast(0, Gravity.CENTER);
-                                SdkLog.e("openSDK_LOG.QQShare",
+                                reportCheckFailure(personal.context, shareParams.appInfo.appId,
+                                        "QQ分享失败：code:-6message:传入参数有误!detail:null",
+                                        "shareToQQ, targetUrl is empty or illegal..",
                                         "shareToQQ, targetUrl is empty or illegal..");
-                                ReportHelper.getInstance()
-                                        .report(1,
-                                                "SHARE_CHECK_SDK",
-                                                shareParams.appInfo.appId,
-                                                String.valueOf(0),
-                                                SystemClock.elapsedRealtime(),
-                                                "shareToQQ, targetUrl is empty or illegal..");
                                 return;
                             }
                             if (TextUtils.isEmpty(title)) {
-                                Log.w("QQ分享", "QQ分享失败：code:-6message:title不能为空!detail:null");
-                                new ToastHelper(personal.context, "分享失败").showToast(0, Gravity.CENTER);
-                                SdkLog.e("openSDK_LOG.QQShare",
+                                reportCheckFailure(personal.context, shareParams.appInfo.appId,
+                                        "QQ分享失败：code:-6message:title不能为空!detail:null",
+                                        "shareToQQ, title is empty.",
                                         "shareToQQ, title is empty.");
-                                ReportHelper.getInstance()
-                                        .report(1,
-                                                "SHARE_CHECK_SDK",
-                                                shareParams.appInfo.appId,
-                                                String.valueOf(0),
-                                                SystemClock.elapsedRealtime(),
-                                                "shareToQQ, title is empty.");
                                 return;
                             }
                         }
@@ -279,17 +249,10 @@
                         // and not an existing file. An empty URL passes, and so does a remote one.
                         if (!TextUtils.isEmpty(imageUrl) && !(imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))
                                 && !new File(imageUrl).exists()) {
-                            Log.w("QQ分享", "QQ分享失败：code:-6message:非法的图片地址!detail:null");
-                            new ToastHelper(personal.context, "分享失败").showToast(0, Gravity.CENTER);
-                            SdkLog.e("openSDK_LOG.QQShare",
+                            reportCheckFailure(personal.context, shareParams.appInfo.appId,
+                                    "QQ分享失败：code:-6message:非法的图片地址!detail:null",
+                                    "shareToQQ, image url is emprty or illegal.",
                                     "shareToQQ, image url is emprty or illegal.");
-                            ReportHelper.getInstance()
-                                    .report(1,
-                                            "SHARE_CHECK_SDK",
-                                            shareParams.appInfo.appId,
-                                            String.valueOf(0),
-                                            SystemClock.elapsedRealtime(),
-                                            "shareToQQ, image url is emprty or illegal.");
                             return;
                         }
                         // A title over 128 characters is truncated in the bundle, not in the local
@@ -551,17 +514,10 @@
                     } else {
                         // Reached when storage is not mounted and QQ is below 4.5.0. The share is
                         // rejected with the storage failure report.
-                        Log.w("QQ分享", "QQ分享失败：code:-6message:分享图片失败，检测不到SD卡!detail:null");
-                        new ToastHelper(personal.context, "分享失败").showToast(0, Gravity.CENTER);
-                        SdkLog.e("openSDK_LOG.QQShare",
-                                "shareToQQ sdcard is null--end");
-                        ReportHelper.getInstance()
-                                .report(1,
-                                        "SHARE_CHECK_SDK",
-                                        shareParams.appInfo.appId,
-                                        String.valueOf(0),
-                                        SystemClock.elapsedRealtime(),
-                                        "shareToQQ sdcard is null");
+                        reportCheckFailure(personal.context, shareParams.appInfo.appId,
+                                "QQ分享失败：code:-6message:分享图片失败，检测不到SD卡!detail:null",
+                                "shareToQQ sdcard is null--end",
+                                "shareToQQ sdcard is null");
                     }
                 } else {
                     // When QQ is missing the user is only asked to install it, and no report is
@@ -579,4 +535,25 @@
                 break;
         }
     }
+
+    /**
+     * Rejects a share that failed a pre-share check: a warning log, a centred "share failed"
+     * toast, an SDK error log, then a SHARE_CHECK_SDK report with the elapsed-realtime timestamp.
+     * The SDK error text and the report detail are separate because some checks log and report
+     * different texts. The caller decides whether to return afterwards.
+     */
+    private static void reportCheckFailure(Context context, String appId, String warning,
+                                           String sdkError, String reportDetail) {
+        Log.w("QQ分享", warning);
+        new ToastHelper(context, "分享失败").showToast(0, Gravity.CENTER);
+        SdkLog.e("openSDK_LOG.QQShare",
+                sdkError);
+        ReportHelper.getInstance()
+                .report(1,
+                        "SHARE_CHECK_SDK",
+                        appId,
+                        String.valueOf(0),
+                        SystemClock.elapsedRealtime(),
+                        reportDetail);
+    }
 }
